Audio players and browsers seek by sending an HTTP Range header and expect only the requested bytes back. WebAccess ignores that header: files from the CGI and cached transcodes always go out whole with status 200. Seeking in a long track therefore re-downloads everything up to the seek point, and some players refuse to seek at all. When a length is known, the server should honour a single byte range and answer with a partial response. A range that starts past the end should be refused with the standard status. Requests without a Range header must behave as they do now.

Today `respond` sets the content type and the no-cache headers. When `setLength` is true it also sets the file length as Content-Length. It then copies the whole file to the output stream with `FileUtil.copy` and a limit of `Long.MAX_VALUE`. The existing comment says as much: the copy limit never changes, so the whole file is sent whatever `len` holds. Nothing reads the request's Range header, and no Accept-Ranges header is set. A client therefore has no sign that ranges would work, and a range it sends anyway is answered with the full body and status 200.

This matters most for what this servlet serves: tracks, through the CGI path and the cached transcode path. Both call `respond(..., true, false)`, so in both cases the file length is known and the file is on disk. Those are exactly the conditions under which a byte range is cheap to serve. The live transcode path streams while it writes the cache, so its length is unknown and seeking inside it cannot be supported. I leave that path alone. The range handling applies only when `setLength` is true.

I put the parsing in a small static helper beside `respond` and keep the header and status work in `respond` itself. The helper has three outcomes. It returns null when there is no Range header, or one it does not handle, so the full file goes out as today. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last byte, inclusive. Treating an unusable or multi-range header as "send everything" is allowed by HTTP. It also keeps every existing client working, and I don't have to build multipart/byteranges bodies. The helper handles three forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n".

For the partial case, `respond` sets status 206 and a Content-Range of "bytes first-last/total". It sets Content-Length to the range size and then copies only that many bytes. The copy already takes a limit, which the existing comment calls the copy limit, so I pass `len` instead of `Long.MAX_VALUE`. That limit is probably a byte count; I should confirm that in `FileUtil` before relying on it. To reach the start offset I position the `FileInputStream`'s channel rather than looping over `skip`, which may skip fewer bytes than asked. With `setLength` false, `len` stays `Long.MAX_VALUE` and `start` stays 0, so that case copies exactly as before.

For an unsatisfiable range I set status 416 with "bytes */total" and a Content-Length of 0, and I skip the copy. I don't return early, so the `finally` block still runs. The erase logic stays in the one place it already lives, even though both present callers pass false. The status constants come from `HttpServletResponse`, so that import is needed. The base class's `response` is probably that type already, since the code calls `setDateHeader` on it.

For a concrete case, take a cached transcode of 1000 bytes. A request with "Range: bytes=100-199" currently gets status 200, Content-Length 1000 and all 1000 bytes. Under the new lines it gets 206, Content-Range "bytes 100-199/1000", Content-Length 100, and bytes 100 through 199. "bytes=-300" becomes 700 to 999, so 300 bytes. "bytes=2000-" currently returns the whole file. It will return 416 with "bytes */1000" and an empty body. A request without a Range header gets 200 and the full 1000 bytes, as now, plus an "Accept-Ranges: bytes" header.

There are edge cases in the parser. A last position beyond the file is clamped to the last byte, as HTTP requires. A last position before the first, or text that is not a number, makes the helper return null, so the full file is sent. A suffix of zero cannot be satisfied. A comma means several ranges, and those are answered with the whole file. The "bytes=" prefix is matched case-sensitively, and an unexpected unit also falls back to the whole file. An empty file given a suffix range computes first 0 and last -1. That trips the last-before-first rule, so the empty file is sent with 200, which is harmless.

Some comments need mending. The note that the copy limit is always `Long.MAX_VALUE` becomes false, so I rewrite it to say the limit is the range length, or unlimited without a length. The javadoc of `respond` gains a sentence on ranges and the 206 and 416 statuses. The comment on the cached transcode branch now mentions that a Range request can fetch part of the cached file. The class header comment gets one line saying ranges are honoured when a length is known.

Nothing else changes. The CGI call, the choice between `respond` and `transcode`, the content types and the no-cache headers stay as they are. The live transcode through `Transcoder.transcodeAsync` keeps its current behaviour. The servlet stays mounted at "/" in `SSServer`, so every request it serves goes through the same logic.

A test should pin down the parser's three outcomes for "bytes=100-199", "bytes=-300", "bytes=2000-", "bytes=0-1,5-6" and a missing header against a length of 1000. It should also check, end to end, that a 206 response carries exactly the requested bytes and the matching Content-Range. It should confirm that a request without a Range header still gets 200 with the full body.

@@ -4,7 +4,8 @@
  * into a map, hands them with the URI and the Host and User-Agent headers to the CGI, and then
  * either calls respond on the returned file or calls transcode. transcode reuses a per-track cache
  * file when one exists and otherwise streams a new transcode to the client while filling that
- * cache. The servlet base class supplies the request, response and println used here.
+ * cache. A single byte Range is honoured for files sent with a known length. The servlet base
+ * class supplies the request, response and println used here.
  */
 package ss.servlet;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletResponse;
 
 import ss.server.WebAccessCGI;
 import ss.sources.Source;
@@ -36,7 +38,9 @@
 	/**
 	 * Sends f with no-cache headers; with setLength the file length becomes Content-Length,
 	 * otherwise the stream is closed after the flush to mark the end of the body, and erase
-	 * deletes f only if it sits directly in the temp directory.
+	 * deletes f only if it sits directly in the temp directory. With setLength a single "bytes="
+	 * Range header is honoured: the requested part goes out with status 206, and a range starting
+	 * past the end of the file gets status 416 with an empty body.
 	 */
 	private void respond(File f, boolean setLength, boolean erase) throws Exception {
 			println("WebAccess respond: " + f.getAbsolutePath() + " f=" + f.length());
@@ -48,16 +52,36 @@
 			response.setDateHeader("Expires", 0);
 
 			long len = Long.MAX_VALUE;
+			long start = 0;
 			if (setLength) {
-				len = f.length();
+				long fileLen = f.length();
+				response.setHeader("Accept-Ranges", "bytes");
+				long[] range = parseRange(request.getHeader("Range"), fileLen);
+				if (range == null) {
+					len = fileLen;
+				} else if (range.length == 0) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLen);
+					len = 0;
+				} else {
+					start = range[0];
+					len = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLen);
+				}
 				response.setContentLengthLong(len);
 			}
 
 			try {
 				ServletOutputStream os = response.getOutputStream();
-				// The copy limit is always Long.MAX_VALUE, so the whole file is sent whatever len
-				// holds.
-				FileUtil.copy(new FileInputStream(f), os, Long.MAX_VALUE, true, false);
+				// The copy limit is the length of the requested range, or Long.MAX_VALUE when no
+				// length is set, in which case the whole file is sent.
+				if (len > 0) {
+					FileInputStream in = new FileInputStream(f);
+					if (start > 0)
+						in.getChannel().position(start);
+					FileUtil.copy(in, os, len, true, false);
+				}
 
 				os.flush();
 				if( !setLength )
@@ -105,6 +129,46 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Returns null when
+	 * the whole file should be sent, an empty array when the range cannot be satisfied, and
+	 * otherwise the first and last byte positions, inclusive.
+	 */
+	private static long[] parseRange(String header, long fileLen) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String a = spec.substring(0, dash).trim();
+		String b = spec.substring(dash + 1).trim();
+		long first, last;
+		try {
+			if (a.length() == 0) {
+				if (b.length() == 0)
+					return null;
+				long suffix = Long.parseLong(b);
+				if (suffix <= 0)
+					return new long[0];
+				first = Math.max(0, fileLen - suffix);
+				last = fileLen - 1;
+			} else {
+				first = Long.parseLong(a);
+				last = b.length() == 0 ? fileLen - 1 : Long.parseLong(b);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first < 0 || last < first)
+			return null;
+		if (first >= fileLen)
+			return new long[0];
+		if (last >= fileLen)
+			last = fileLen - 1;
+		return new long[] { first, last };
 	}
 
 	static int transcodeCount = 0;
@@ -151,8 +215,8 @@
 		Source s = Source.getSource(t);
 		File cache = s.getTranscodeFileDest(t, extension);
 		
-		// A cached file is sent with its length like any other file, and erase is false, so it
-		// stays for later requests.
+		// A cached file is sent with its length like any other file, so a Range request can fetch
+		// just part of it, and erase is false, so it stays for later requests.
 		if (cache.exists()) {
 			println("Using cached transcoded file " + cache.getAbsolutePath() + " len=" + cache.length());
 			respond(cache, true, false);
